After a serial number has been queried, the screen locks the serial field and switches the button to binding. If the user notices that they typed the wrong serial and got the wrong tutor, the only way out is to leave the screen and open it again. There should be a way to go back to the query step on the same screen: unlock the serial, drop the tutor details from the earlier query, and query again. Tapping the tutor name that the query displays is the natural place to offer this.

Today the screen moves in one direction only. A successful `loadTeacher()` posts a runnable to the main thread. That runnable writes the returned name into `textView`, calls `editText2.setEnabled(false)`, and sets `step = 2`. From then on the button's click handler only takes the binding branch. The comment there says locking `editText2` keeps the queried serial unchanged until binding. Nothing ever sets `step` back to 1 or re-enables the field, so a wrong serial leaves the user with two choices: bind the wrong tutor, or close the screen.

The name check makes this worse. In step 2 the typed name in `editText1` must equal `textView`'s text. If the user queried the wrong serial, the tutor they actually mean will not match what the query returned. They will keep getting the "name incorrect" toast with no visible way forward.

I want a way back to step 1 that stays on the screen. The tutor name in `textView` is the obvious trigger. It is what the query produced, and a wrong name is the thing the user is reacting to. A disabled `editText2` receives no clicks, so hanging the gesture on the serial field itself will not work. Repurposing the main button would blur its two existing roles. So I attach a click listener to `textView` in `setListeners()` that only acts when `step == 2`. In step 1 the text is not a query result yet, so a tap there should do nothing. A short toast inside the success runnable tells the user the option exists. Without it the gesture would be undiscoverable.

The reset itself goes into one new method so the listener stays small. It sets `step` back to 1 and clears `textView` and `editText1`, because the typed name belonged to the old tutor. It re-enables and focuses `editText2` and puts the cursor at the end of the serial so it can be corrected in place. It also nulls `campus`, since that value came from the old query. That is safe because `bindSerial()` is only reached from step 2, and a new successful query sets `campus` again before step 2 can return.

I deliberately keep the chosen grades. Their toggle works through `selection` and each holder's own checkbox state in `onBindViewHolder()`. Clearing `selectedGrades` alone would leave cells painted blue while the list was empty. Resetting them properly would mean reworking the adapter. The grade choice is also independent of which serial was typed, so keeping it does the user no harm.

The button needs no extra handling. The text watcher on `editText2` decides its clickable state from the field's content. The serial text survives the reset, so the button stays enabled, and in step 1 its click runs `loadTeacher()` again. Clearing `editText1` does not fire that watcher, because the watcher sits only on `editText2`. Everything in the reset runs on the main thread, since it is triggered by a view click, so touching views directly is fine there. I also update the comment on the `step` field and the comment in the success runnable. Both currently describe a state that never goes back, which will no longer be true.

One edge case: if a bind request is already in flight when the user taps the name, its success path still starts `ActivityNetSchoolLearn` and finishes the screen. That ends the flow anyway, so I leave it alone. A query cannot be in flight during step 2, because the button only binds there.

Example: the user types "A123" and the query shows "张老师". Today the field is locked and step 2 is fixed, so typing the real tutor's name only produces "导师姓名输入不正确，请重新输入". With the change, tapping "张老师" empties the name and the typed name, unlocks "A123" with the cursor after "3", and returns to step 1. The user edits it to "A132" and presses the still-enabled button, which queries "A132". A tap on `textView` before any query changes nothing, because step is still 1. A test should pin down that after a reset the next button press queries rather than binds, that `editText2` is enabled again, and that the selected grades survive.

@@ -66,8 +66,9 @@
     Handler handler = new Handler();
 
     /**
-     * Is 1 until a serial query succeeds and 2 afterwards; the button's click handler uses it to
-     * pick between querying and binding.
+     * Is 1 until a serial query succeeds and 2 afterwards, and goes back to 1 when the user taps
+     * the tutor name to start over; the button's click handler uses it to pick between querying
+     * and binding.
      */
     int step = 1;
     RecyclerView recyclerView;
@@ -249,6 +250,17 @@
         // Setting a click listener makes a View clickable again, so the button is disabled once
         // more here, after its listener is attached.
         button.setClickable(false);
+
+        // Once a query has filled in the tutor name, tapping it unlocks the serial field so a
+        // mistyped serial can be corrected without leaving the screen.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (step == 2) {
+                    resetSerial();
+                }
+            }
+        });
     }
 
     /**
@@ -305,13 +317,15 @@
 
                             // The view changes and the step change run together on the main
                             // thread. Locking editText2 keeps the serial that was queried
-                            // unchanged until binding.
+                            // unchanged until binding, unless the user taps the name to start
+                            // over.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     textView.setText(name);
                                     editText2.setEnabled(false);
                                     step = 2;
+                                    Toast.makeText(context, "导师编号有误时可点击导师姓名重新输入", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
@@ -416,6 +430,21 @@
         });
     }
 
+    /**
+     * Takes the screen back to step 1 after a query: the tutor name, the typed name and the
+     * queried campus are cleared, and the serial field is unlocked and focused. The chosen grades
+     * stay, because their checked state lives in the adapter's view holders.
+     */
+    public void resetSerial() {
+        step = 1;
+        campus = null;
+        textView.setText("");
+        editText1.setText("");
+        editText2.setEnabled(true);
+        editText2.requestFocus();
+        editText2.setSelection(editText2.getText().length());
+    }
+
     public void setMyAdapter() {
         myAdapter = new MyAdapter(context, list);
         // Five columns, so the ten grades fill two rows.
